The contact list screen crashes with a bare NullPointerException if the toolbar stub is missing from the base view or was already inflated, or if the inflated toolbar has no search field. Nothing in the crash says which view is at fault. Setting up the view should fail with a message that names the missing piece, so a broken layout or a reused view is easy to diagnose.

After calling the base class, onCreateView looks up R.id.stub_toolbar as a ViewStub, inflates it, and later looks up R.id.searchOptionsEdit inside the inflated toolbar layout. Neither lookup is checked. The existing comment already says why the first can fail: a ViewStub removes itself from the hierarchy when inflated, so it can be inflated only once. If the base view comes back with its stub already used, or a layout is edited and loses the stub, findViewById returns null. The next line then throws a NullPointerException from stub.inflate(). The same happens one step later with mSearchEdit.addTextChangedListener if the toolbar layout lacks the search field. In both cases the stack trace only shows a null dereference, and nothing names the id that was missing.

For example, take a base view without the stub. Today the result is a NullPointerException on the call to inflate. After the change it is an IllegalStateException whose message starts with the LOG_TAG value, LoginContactListFragment. The message says the toolbar stub was not found and gives the two likely causes. A toolbar layout without the search field behaves the same way: the NullPointerException at addTextChangedListener becomes an IllegalStateException saying the search field is missing from the toolbar layout.

I want to throw, not skip quietly, the way the mToolbar != null block does. Without the stub there is no toolbar layout, and without the search field the whole debounced search has no input. The Runnable posted through mSearchHandler reads mSearchEdit when it runs, but only the watcher on that field posts it, so leaving the field null would leave the screen with no search rather than a later crash. A blank screen with no search would be worse than a clear failure at creation time. IllegalStateException fits because the problem lies in the view's state, not in any argument. I leave the optional toolbar handling as it is. A missing Toolbar only skips the title, action bar and navigation icon setup, and the subclass may rely on that tolerance.

The subclass that calls super.onCreateView gets exactly the same behaviour for a valid layout. The checks only change what happens in the cases that already crash today. No strings or resources change, and the messages are built from LOG_TAG, which is the class's simple name from getSimpleName(), so they need no new imports. The comment above the stub lookup still says the stub must be inflated once per view, and I extend it to say a missing stub now fails with an explicit message.

A test should inflate the fragment against a root view whose stub is gone and assert an IllegalStateException that mentions the toolbar stub. A second test should use a toolbar layout without searchOptionsEdit and expect a message about the search field. It should also confirm that the normal layout still creates the view and wires up the search watcher.

@@ -136,9 +136,14 @@
                              @Nullable Bundle savedInstanceState) {
 
         // The base view holds a toolbar stub. Inflating it replaces the stub, and a ViewStub can
-        // be inflated only once, so this must run once per view.
+        // be inflated only once, so this must run once per view. A missing stub fails here with a
+        // message instead of a bare NullPointerException on inflate.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.stub_toolbar);
+        if (stub == null) {
+            throw new IllegalStateException(LOG_TAG + ": toolbar stub not found in the contact list view;"
+                    + " the layout lacks it or it was already inflated for this view");
+        }
         View toolbarLayout = stub.inflate();
 
         mToolbar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar_contacts);
@@ -154,6 +159,10 @@
         }
 
         mSearchEdit = (EditText) toolbarLayout.findViewById(R.id.searchOptionsEdit);
+        if (mSearchEdit == null) {
+            // The delayed search reads this field, so without it the screen cannot search at all.
+            throw new IllegalStateException(LOG_TAG + ": search field not found in the inflated toolbar layout");
+        }
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
